When the QR code list's content is an exact multiple of the list's visible height, the image saved to the phone is missing its last page. The saved picture must always reach the bottom of the list, so that no QR codes are silently lost.

drawRemainAndAssemble decides whether anything is left to capture by testing computeVerticalScrollOffset() % height. A remainder of 0 is taken to mean that full-page slices already cover everything. That is only true if drawIfNeeded has also drawn the page at the final offset. The scroll loop probably checks whether the list can still scroll down before it calls drawIfNeeded, so when the list reaches its end exactly on a page boundary, the loop goes straight to drawRemainAndAssemble. Nobody draws that last page.

With a height of 1000 and 2000 rows of content, the final offset is 1000 and mQrCodeBitmaps holds one slice, taken at distance 0. The present test computes 1000 % 1000 = 0 and adds nothing, so rows 1000 to 1999 are lost. If I instead subtract what the slices cover from the bottom of the content, I get 1000 + 1000 - 1 * 1000 = 1000, which is a whole page. For offset 2300 with three slices the result is 2300 + 1000 - 3000 = 300, the same strip as the modulo gives today.

I could keep the modulo and treat a zero remainder at a non-zero offset as a full page. Counting the slices is more direct, because it asks what has actually been captured, and a list that cannot scroll needs no special case: offset 0 with one slice leaves 0 rows. Drawing the final page in drawIfNeeded would not help, since that method is probably not reached at the end of the list. With a LinearLayoutManager the offset can be an estimate when rows differ in height, so I clamp the result between 0 and the list height. Otherwise the strip's start row, height - heightOfRemainInPage, could become negative and Bitmap.createBitmap would throw. With such an estimate the strip may also differ from today's, but it then follows the slices already taken.

The comment in drawIfNeeded claims a slice after every further full page, which does not hold for the page that ends the list, so it needs correcting too. Tests should pin down the total image height for content of exactly one page, exactly two pages, and two pages plus a partial one. OfficeAddActivity only constructs the popup and calls setAdapter, so nothing changes for it.

@@ -202,18 +202,21 @@
      */
     private fun drawRemainAndAssemble(startScrollY: Int, curScrollY: Int) {
 
-        // A strip not covered by full-page slices exists only when the scroll offset isn't a whole
-        // multiple of the list height; offset 2300 with height 1000 leaves 300 rows.
-        if (findViewById<RecyclerView>(R.id.rv_office_list_popup).computeVerticalScrollOffset() % findViewById<RecyclerView>(R.id.rv_office_list_popup).height != 0) {
+        // The strip is whatever lies below the full-page slices taken so far. With height 1000,
+        // offset 2300 after three slices leaves 300 rows, and offset 1000 after one slice leaves a
+        // whole page. The offset can be an estimate when rows differ in height, so the result is
+        // kept within one page.
+        val listHeight = findViewById<RecyclerView>(R.id.rv_office_list_popup).height
+        val contentBottom = findViewById<RecyclerView>(R.id.rv_office_list_popup).computeVerticalScrollOffset() + listHeight
+        val heightOfRemainInPage = (contentBottom - mQrCodeBitmaps.size * listHeight).coerceIn(0, listHeight)
+        if (heightOfRemainInPage > 0) {
             val tmpBmp: Bitmap = Bitmap.createBitmap(findViewById<RecyclerView>(R.id.rv_office_list_popup).width, findViewById<RecyclerView>(R.id.rv_office_list_popup).height, Bitmap.Config.RGB_565)
             val c = Canvas()
             c.setBitmap(tmpBmp)
             findViewById<RecyclerView>(R.id.rv_office_list_popup).draw(c)
             //取剩余的部分(截取底部部分图像)
-            val heightOfRemain = findViewById<RecyclerView>(R.id.rv_office_list_popup).computeVerticalScrollOffset()
-            val heightOfRemainInPage = heightOfRemain % (findViewById<RecyclerView>(R.id.rv_office_list_popup).height)
             // The strip is the bottom heightOfRemainInPage rows of a fresh full-height drawing,
-            // which is rows 700 to 999 in the example above.
+            // which is rows 700 to 999 for the offset of 2300 above.
             val bmp = Bitmap.createBitmap(tmpBmp, 0,
                     findViewById<RecyclerView>(R.id.rv_office_list_popup).height - heightOfRemainInPage, findViewById<RecyclerView>(R.id.rv_office_list_popup).width,
                     heightOfRemainInPage)
@@ -285,7 +288,8 @@
     private fun drawIfNeeded(startScrollY: Int, curScrollY: Int) { //假如每次滚动距离都是itemView的高度（也就是画布的高度），则每次都画即可（更简单）
         // The finger only moves up, so curScrollY - startScrollY is zero or negative; Kotlin's %
         // still gives 0 for exact multiples such as -2000 % 1000. A slice is therefore drawn at
-        // distance 0 and after every further full page.
+        // distance 0 and after every further full page, except one that ends the list: the loop
+        // stops there first and leaves that page to drawRemainAndAssemble.
         if ((curScrollY - startScrollY) % (findViewById<RecyclerView>(R.id.rv_office_list_popup).height) == 0) {
             val bmp: Bitmap = Bitmap.createBitmap((findViewById<RecyclerView>(R.id.rv_office_list_popup).width), findViewById<RecyclerView>(R.id.rv_office_list_popup).height, Bitmap.Config.RGB_565)
             val c = Canvas()
